An adapter that has a header or footer holder set shows neither of them while its list is empty, because an empty list always reports zero rows. A screen whose header holds a title or search box, or whose footer holds an "add" button, therefore goes blank exactly when there is nothing else to show. Let the owner of an adapter choose to keep the header, the footer or both on an empty list, each independently of the other, and change the choice at any time. Adapters that do not ask for this must behave as they do now.

The cause is in getItemCount. It sets count to datas.size and adds rows for headerHolder and footerHolder only inside `if (count > 0)`. With no items, that block is skipped and the method returns 0, whatever holders are set. RecyclerView then has no position to ask about, so neither holder can appear. The KDoc above the method describes this as the intended behaviour, so it has to remain the default and the alternative has to be opt-in.

I want two separate switches rather than one, because the two rows serve different needs. A footer that reads "end of list" is silly on an empty list, while a search header above it is still useful. The opposite case, an "add" button in the footer under a column-title header, is just as plausible. I add showHeaderWhenEmpty and showFooterWhenEmpty, both false by default.

They are mutable properties whose setters call notifyDataSetChanged, as the footerHolder setter does. Constructor parameters would fix the choice at creation. An open function would force a body onto adapters that have none, and some callers create this adapter as an anonymous subclass with an empty body. A property can be set on such an instance afterwards, and the constructor stays as it is.

Changing getItemCount alone is enough for three of the four combinations but not for the fourth. Suppose both holders are set, datas is empty and only the footer is kept. The count is 1, and position 0 must be the footer. The present getItemViewType tests `headerHolder != null && position == 0` first, so it would answer HEADER and put the wrong view on screen. The header test therefore has to know whether the header actually has a row.

I record that in a private field, headerHidden, which getItemCount sets in the same call that sets count. The alternative is to read datas.isEmpty() live inside the header test. However, datas is a plain Vector that can be modified before the adapter is notified, and then the header test could disagree with the count RecyclerView is working from. The footer test already depends on the cached count, so tying the header test to the same call keeps the two consistent. The field starts as false, so before the first count a set header is still recognised at position 0. The cost is that after an empty count the header test stays off until the next getItemCount call. RecyclerView should ask for the count again before it asks for types after a notification, so I accept that.

The header condition is needed in getItemViewType and in both onBindViewHolder overloads, so I put it in a small isHeaderRow function instead of repeating a three-part condition. The footer condition does not need to change. When only the header is kept on an empty list, count is 1 and position 0 also satisfies `position == count - 1`. All three methods ask about the header first, though, so the row is still treated as the header. That order now matters, and a comment on isHeaderRow says so.

The index calculation in the bind methods also stays. It subtracts 1 whenever headerHolder is set, which would be wrong if the header could be hidden while items exist. It cannot be, because headerHidden is only true when count starts at 0. In the footer-only case, position 0 fails isHeaderRow and then matches the footer check, so binding returns before any index is computed.

Take both holders set and an empty datas. Today getItemCount returns 0. With the new lines and both switches on, it returns 2, position 0 is HEADER and position 1 is FOOTER. With only showFooterWhenEmpty on, it returns 1 and position 0 is FOOTER. With both off, it still returns 0. For 4 items and both holders, the result is 6 today and 6 afterwards under any setting, with position 0 the header and position 5 the footer, because neither switch has any effect once there are items.

One consequence is worth knowing for callers that send fine-grained notifications. Today, removing the last item with both holders set takes the count from 3 to 0, so reporting a single removal would not match. With both switches on, it goes from 3 to 2, which is exactly one row. With a switch off, the matching row still disappears along with the last item, so a full refresh remains the safe notification there.

A test should cover the four switch combinations on an empty list with both holders set, checking the count and the type at each position after asking for the count. The footer-only case matters most, since it is the one that goes wrong if the header test ignores headerHidden. Binding position 0 in that case should never reach onBind. The test should also check that a list with items gives the same count and types under every combination, and that adding an item to an empty list brings a hidden header back at position 0 once the count is read again.

@@ -26,6 +26,9 @@
     val datas = Vector<D>()
 
     private var count: Int = 0
+
+    // Set together with count: true while the list is empty and showHeaderWhenEmpty is off
+    private var headerHidden: Boolean = false
 
     // Binding and holder classes taken from the subclass's generic arguments
     @Suppress("UNCHECKED_CAST")
@@ -59,18 +62,39 @@
         }
 
     /**
-     * For example, 4 items with only a header gives 5 rows, while with no items the header is
-     * hidden and 0 is returned.
+     * Keeps the header row when there are no items. It has no effect without a headerHolder or
+     * while the list has items. The setter refreshes the whole list.
+     */
+    @Suppress("WeakerAccess")
+    var showHeaderWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The same choice for the footer row, independent of showHeaderWhenEmpty.
+     */
+    @Suppress("WeakerAccess")
+    var showFooterWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * For example, 4 items with only a header gives 5 rows. With no items the header and footer
+     * are hidden and 0 is returned, unless showHeaderWhenEmpty or showFooterWhenEmpty keeps them.
      */
     final override fun getItemCount(): Int {
         count = datas.size
-        if (count > 0) {
-            if (headerHolder != null) {
-                ++count
-            }
-            if (footerHolder != null) {
-                ++count
-            }
+        val empty = count == 0
+        headerHidden = empty && !showHeaderWhenEmpty
+        if (headerHolder != null && !headerHidden) {
+            ++count
+        }
+        if (footerHolder != null && (!empty || showFooterWhenEmpty)) {
+            ++count
         }
         return count
     }
@@ -87,10 +111,17 @@
         return ViewType.NORMAL.ordinal
     }
 
+    /**
+     * Check this before the footer: a header kept alone on an empty list is also the last row.
+     */
+    private fun isHeaderRow(position: Int): Boolean {
+        return headerHolder != null && !headerHidden && position == 0
+    }
+
     @Suppress("NestedBlockDepth")
     final override fun getItemViewType(position: Int): Int {
         when {
-            headerHolder != null && position == 0 -> return ViewType.HEADER.ordinal
+            isHeaderRow(position) -> return ViewType.HEADER.ordinal
             footerHolder != null && position == count - 1 -> return ViewType.FOOTER.ordinal
             else -> return getItemType(position)
         }
@@ -145,7 +176,7 @@
     final override fun onBindViewHolder(holder: H, position: Int, payloads: MutableList<Any>) {
         // Header and footer rows are skipped. With a header, item positions drop by one, so
         // position 3 binds datas[2].
-        if (headerHolder != null && position == 0) return
+        if (isHeaderRow(position)) return
         if (footerHolder != null && position == count - 1) return
         val pos = if (headerHolder == null) position else position - 1
         // Positions at or beyond datas.size bind nothing.
@@ -158,7 +189,7 @@
      * The non-payload overload uses the same mapping and passes an empty payload list.
      */
     final override fun onBindViewHolder(holder: H, position: Int) {
-        if (headerHolder != null && position == 0) return
+        if (isHeaderRow(position)) return
         if (footerHolder != null && position == count - 1) return
         val pos = if (headerHolder == null) position else position - 1
         if (pos < datas.size) {
